Several tests check display order by comparing two indexOf results: Family walk before Highlights tour, and Harbour at Dawn before Steel Wave. Such a check passes whenever the first name is missing, because indexOf then gives -1, which is smaller than any real position. A list that drops Family walk, or a tour list without Harbour at Dawn, would still count as correctly ordered. Each order check should also require every compared name to be on the screen, and say which name is missing or out of place when it fails.

Three assertions in this test class check ordering with the same pattern: `text.indexOf(a) < text.indexOf(b)`. The prompted-tag search for "walk" uses it on Family walk and Highlights tour. The preset tag with several tours uses it on the same pair. The tour list opened from the Highlights tour guide uses it on Harbour at Dawn and Steel Wave.

The comparison treats a missing name the same as one at the very front. indexOf returns -1 for a string that is absent. So when the earlier name is missing, the left side is -1 and the check passes against any real position of the later name. Take a found text where Highlights tour sits at position 0 and Family walk is absent. The present check compares -1 < 0, which is true, and the test passes even though the tour that is supposed to come first never appears.

The other cases already fail. If the later name is missing, say Family walk at 5 and Highlights tour absent, the check compares 5 < -1 and fails. If both are missing it compares -1 < -1 and fails. So the hole is exactly one case: the earlier name is absent. That is also the case that matters most, because the names put first are the ones the ordering rules are about. Family walk is the short tour that should lead, and Harbour at Dawn is the first stop of the tour.

None of the neighbouring checks covers this. In the preset-several case the same assertion also checks that Sea paintings is not there. In the tour list it checks that Cafe Mural is there. Neither says anything about the name placed first. The prompted search has a separate check that Sea paintings is absent, which an empty list also passes.

One option is to add a `contains` check next to each comparison. That works, but it repeats the same three-part expression in three places, and each failure would report only the whole screen text with nothing to show which condition broke. I prefer a small private helper next to `search`. It takes the screen text and the names in their expected order. For each name it asserts that indexOf is at least 0, then that the position is greater than the previous name's position. With messages such as "Family walk is missing from: …" and "Steel Wave comes too early in: …" that still include the full text, a failure says what went wrong. The varargs form also lets a later test check three or more names without nesting comparisons.

I use the absolute indexOf of each name rather than searching forward from the previous match. Searching forward could skip an earlier occurrence of the later name and find a second copy further down. That would make the check weaker than the comparison it replaces. With absolute positions, the helper gives the same result as the old expression whenever every name is present, and fails only in the newly caught case where one is missing.

With the new check, the text with Highlights tour at position 0 and no Family walk fails at the first name with the missing-name message. A text with Family walk at 10 and Highlights tour at 40 passes both presence checks, then 10 > -1 and 40 > 10, so it passes just as before. Family walk at 40 and Highlights tour at 10 fails on the second name with "Highlights tour comes too early in: …", where the old check simply reported false.

The surrounding checks stay as they are. In the tour-list case, the Cafe Mural presence check becomes its own assertTrue after the order check. In the preset-several case, the Sea paintings absence check becomes its own assertTrue. Each condition still applies, now as a separate assertion. In the prompted search, the existing line that rules out Sea paintings stays, and it now runs after a check that guarantees the list actually holds the two expected tours.

The header comment says that shown feeds "the contains and indexOf checks". That stops being accurate once the order comparisons go through the helper. I will reword it to mention order checks and that they also fail when a compared name is missing, so anyone adding a test knows to use the helper rather than a bare indexOf comparison.

Edge cases are limited because the helper only reads a String. A name that appears twice is placed by its first occurrence, just as indexOf placed it before. An empty screen text fails at the first name. No test changes what it opens, taps or waits for, and no check is loosened. Every existing condition is still asserted, and the first-placed names must now actually be present.

@@ -1,7 +1,8 @@
 /*
  * Opens tour and object menu items from the running menu and checks what each one lists, in which
  * order, and which screen and id a tap starts. execute gives the intent that a menu item starts,
- * show opens it, and shown returns a screen's text for the contains and indexOf checks. search
+ * show opens it, and shown returns a screen's text for the contains and order checks, where an
+ * order check also fails when a name it compares is missing from the screen. search
  * types a tag into a prompt screen and taps Search. Lists that fill in late get time through
  * AppHost.run or a polling loop before they are read.
  */
@@ -55,6 +56,20 @@
 		return screen;
 	}
 
+	/**
+	 * Checks that every name appears in the text, each one after the name before it. A bare
+	 * indexOf comparison would pass when an earlier name is missing, since indexOf then gives -1.
+	 */
+	private static void assertInOrder(String text, String... names) {
+		int last = -1;
+		for (String name : names) {
+			int at = text.indexOf(name);
+			assertTrue(name + " is missing from: " + text, at >= 0);
+			assertTrue(name + " comes too early in: " + text, at > last);
+			last = at;
+		}
+	}
+
 	@Test
 	public void tourByPromptedTagListsTheMatchingToursAndOpensTheChosenTourGuide() throws Exception {
 		Activity prompt = show(execute(1034));
@@ -67,7 +82,7 @@
 		// A search for "walk" lists the matching tours with Family walk first and leaves out Sea
 		// paintings. Tapping Family walk starts its guide with TourID 702.
 		String found = shown(search(prompt, "walk"));
-		assertTrue(found, found.indexOf("Family walk") < found.indexOf("Highlights tour"));
+		assertInOrder(found, "Family walk", "Highlights tour");
 		assertTrue(found, !found.contains("Sea paintings"));
 		tap(prompt, "Family walk");
 		Intent guide = AppHost.awaitStarted(1000);
@@ -101,7 +116,8 @@
 		ActivityController<ObjectListByTourID> tourList = Robolectric.buildActivity(ObjectListByTourID.class, tour).setup();
 		AppHost.run(500);
 		String objects = shown(tourList.get());
-		assertTrue(objects, objects.indexOf("Harbour at Dawn") < objects.indexOf("Steel Wave") && objects.contains("Cafe Mural"));
+		assertInOrder(objects, "Harbour at Dawn", "Steel Wave");
+		assertTrue(objects, objects.contains("Cafe Mural"));
 		tourList.destroy();                                        // its receiver goes with it
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("finish_tour_activity")).isEmpty());
 	}
@@ -113,7 +129,8 @@
 		Activity list = show(execute(1033));
 		assertEquals(TourByPresetTourTag.class, list.getClass());
 		String tours = shown(list);
-		assertTrue(tours, tours.indexOf("Family walk") < tours.indexOf("Highlights tour") && !tours.contains("Sea paintings"));
+		assertInOrder(tours, "Family walk", "Highlights tour");
+		assertTrue(tours, !tours.contains("Sea paintings"));
 	}
 
 	@Test
